The coach statistics screen is meant to switch between its two layouts on a timer, but the swap happens only once. About three seconds after the index data arrives, the second layout appears and stays for good. Today's saying is also replaced by the fixed slogan and never shown again. The two layouts should keep alternating at the same interval for as long as the screen is open, and each layout should show its matching saying.

When the index response succeeds, `onHttpSuccess` fills the count views and sets `statistics_pen_text` to `vo.getToday_saying()`. It then calls `handler.sendEmptyMessageDelayed(0, TIME)` once. The handler looks up both layouts and picks the swap direction from `loadDefaultView`. It writes the fixed slogan into the pen text and flips the flag. Nothing ever queues another message. The flipped flag and the `else` branch that restores `statistics_layout1` can therefore never run. The comment above the call, 加载两个天气控件，定时切换, says this was meant to be a timed switch, not a one-off. The slogan is also written unconditionally, so the saying loaded from the server is visible for only the first `TIME` milliseconds.

The fix is to let the handler queue the next swap itself, with `sendEmptyMessageDelayed(0, TIME)` at the end of `handleMessage`. I could instead post a repeating runnable from `onHttpSuccess`. But that would bypass the `what == 0` message that `onDestroy` already removes with `handler.removeMessages(0)`. Reusing that message keeps the existing teardown correct. Finishing from the next button also goes through `onDestroy`, so the loop stops when the screen leaves.

For the text to follow the layout, the handler needs today's saying. Right now that value exists only as a local read in `onHttpSuccess`. I will keep it in a field, `mTodaySaying`, declared just above the handler. The handler then writes the slogan only in the branch that shows `statistics_layout2`. The branch that shows `statistics_layout1` writes `mTodaySaying` back. Because the message now reschedules itself, a second successful response would start a second, interleaved cycle. `onHttpSuccess` should drop any queued message before queuing its own. It does not reset `loadDefaultView`, so the flag keeps matching whichever layout is actually visible. A null `vo` still schedules nothing, as the existing comment there says. The file header comment talks about "one delayed handler message" and must be rewritten to describe the repeating swap.

Take a response that arrives at time 0 with saying "S". Today, at 3000 ms layout2 shows with the slogan, and from then on nothing changes. With the new code, at 3000 ms layout2 shows with the slogan. At 6000 ms layout1 is back with "S", at 9000 ms layout2 returns with the slogan, and so on. The first swap is identical in both versions. Any check made right after the first `TIME` interval sees the same views and text as before.

A test should advance the main looper by `TIME` and assert that layout2 is visible with the slogan. It should then advance by another `TIME` and assert that layout1 is visible and the pen text equals the mocked today's saying. It should also check that destroying the activity leaves no pending message on the handler.

@@ -2,9 +2,10 @@
  * Coach home statistics screen: it loads summary counts for the signed-in coach and, when a city
  * name is cached, the current weather for that city. The cached city is read before the layout is
  * set, and the weather request starts right away. A successful index response fills the count
- * views and schedules one delayed handler message. That message swaps the visibility of two
- * layouts and replaces the saying text. The next button opens the following home screen and closes
- * this one, and onDestroy drops any pending swap message.
+ * views and starts a timed swap through delayed handler messages. Each message swaps the visibility
+ * of two layouts, shows the fixed saying or today's saying to match the visible layout, and queues
+ * the next swap. The next button opens the following home screen and closes this one, and
+ * onDestroy drops any pending swap message, which ends the cycle.
  */
 package com.zalnenex.activity.home;
 
@@ -106,15 +107,24 @@
 			((TextView) findViewById(R.id.week_view)).setText(vo.getWeek());
 
 			statistics_pen_text.setText(vo.getToday_saying());
+			mTodaySaying = vo.getToday_saying();
 			
 			//加载两个天气控件，定时切换
+			// Drops a swap that is already queued so a second response cannot start a second cycle.
+			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, TIME);
 		}
 	}
 	
 	/**
-	 * Each message shows the layout that is hidden and flips the flag; the first one, with the
-	 * flag still true, hides layout1 and shows layout2.
+	 * Today's saying from the index response, shown again whenever layout1 comes back.
+	 */
+	private String mTodaySaying;
+	
+	/**
+	 * Each message shows the layout that is hidden, flips the flag and queues the next swap after
+	 * TIME, so the layouts keep alternating until onDestroy removes the message. The first one, with
+	 * the flag still true, hides layout1 and shows layout2.
 	 */
 	Handler handler = new Handler()
 	{
@@ -128,14 +138,17 @@
 			if(loadDefaultView){
 				statistics_layout1.setVisibility(View.GONE);
 				statistics_layout2.setVisibility(View.VISIBLE);
+				// Replaces the today_saying text while layout2 is shown.
+				statistics_pen_text.setText("为学员提供优质服务，\n是快马教练的荣幸。");
 			}else{
 				statistics_layout2.setVisibility(View.GONE);
 				statistics_layout1.setVisibility(View.VISIBLE);
-			}
-			// Overwrites the today_saying text that onHttpSuccess set.
-			statistics_pen_text.setText("为学员提供优质服务，\n是快马教练的荣幸。");
+				// Brings back the today_saying text that onHttpSuccess set.
+				statistics_pen_text.setText(mTodaySaying);
+			}
 			
 			loadDefaultView = !loadDefaultView;
+			sendEmptyMessageDelayed(0, TIME);
 		}
 	};
 
